Numbers in our display strings do not agree on which digits they use. In a locale whose digits are not 0-9, such as Persian, kilometer distances follow the locale, but meters, counts and the main duration text are always written with 0-9. The hours-and-minutes text even mixes both within one value. Please make every distance, count and duration use the digits of the default locale, including rounded durations and minute counts shown in place of a time. Wording, spacing, padding and thresholds must stay as they are, and locales that use 0-9 must see no difference.

The numbers in these strings are produced in several unrelated ways, and each way has its own idea of what a digit is. Meters are an int joined to a suffix with the plus operator, the main duration text appends ints to a StringBuilder, and counts go through String.valueOf. All three always produce the characters 0 to 9, whatever the device is set to.

The kilometer case is different. Its resource string serves as a format pattern, and formatting through a pattern without naming a locale follows the default one. So a distance can change digit set just by crossing 1000 meters, which is hard to justify to someone reading a list of nearby stops.

The worst case is formatHoursMinutes. There the hours are concatenated as a plain int, while the minutes go through a DecimalFormat built with the pattern "00", which takes its symbols from the default locale. Two conventions meet inside one short string.

Take 3900 seconds with Persian as the default locale, assuming the platform's locale data gives Persian its own digits and the hour suffix is "h". Today formatHoursMinutes gives "1h۰۵", with a Latin one and Persian minutes. formatDuration gives "1h05" for the same input, so the two methods disagree as well. With the new code both give "۱h۰۵".

With French or English as the default, 3900 seconds gives "1h05" from both methods before and after, and 150 seconds gives "2 min" from formatDuration and "2min" from formatHoursMinutes. That matters because existing tests expect texts such as "999 m", "1h05" and "1min", and those have to hold without being touched.

There are two ways to make things agree: write 0-9 everywhere, or follow the locale everywhere. I choose the locale. The kilometer text already does so, as do the padded minutes, and it is the natural expectation for text meant only for display. Forcing 0-9 would mean overriding the locale for kilometers too, which would probably also disturb the decimal separator.

I put the decision in one small helper, formatNumber, which calls String.format with "%d", and a companion, formatTwoDigits, which uses "%02d". Neither names a locale, so they resolve it exactly as the kilometer pattern does. The "%d" conversion adds no grouping separators unless asked, so a count of 1250 stays four digits in a row, as String.valueOf writes it. A negative distance, which falls in the meter branch because it is below 1000, keeps its minus sign.

The obvious alternative is to keep a NumberFormat and use it for everything. A field would fix the locale at the moment the provider is constructed, and a provider built once for the application could then outlive a language change. NumberFormat instances are also not safe to share between threads. Creating one on every call avoids both, but then it is no simpler than String.format, and the default integer format would need its grouping switched off. With the helpers in place, the DecimalFormat and NumberFormat imports have no remaining purpose.

Fixing digits separately in formatDuration and formatHoursMinutes would leave two copies of the same assembly. Both write hours, the hour suffix and two-digit minutes from one hour up, and minutes with the minute suffix below that. One pads by hand with a zero and the other pads with a pattern, which is how they drifted apart. I therefore move the assembly into a private durationText that works from hoursPart and minutesPart.

The two formats do differ in one respect that has to survive: formatDuration puts a space between the minutes and their suffix, and formatHoursMinutes does not. I pass that separator as an argument, a space from one and an empty string from the other. It is only used when there are no whole hours, so it cannot leak into a text like "1h05".

Short inputs also differ, and I keep that outside the shared code. formatDuration already returns its less-than-a-minute text for anything under 60 before it starts building. formatHoursMinutes has no branch for such values and returns its initial empty string, so I make that an explicit early return under 60. Its old hour branch begins at 60 * 60 seconds, and hoursPart is non-zero from exactly the same value for positive input, so 3599 still gives 59 minutes and 3600 still gives one hour and "00".

The effect reaches a little further than the methods I touch. formatRoundedDuration reuses formatHoursMinutes, and formatDate shows minutes through formatCount when they are in range, so both pick up the locale's digits without a change of their own. I say so in the comment at the top. The public signatures and the constructor stay as they are, so the dependency injection module that builds the provider is unaffected. It still has to be checked whether any caller compares a returned count with literal 0-9 text, since that would now fail in such a locale.

One split remains on purpose. Suffixes come from the resources of the Context, while digits come from the default locale, and the two could differ if an application overrides only one of them. The kilometer text already lives with that, and settling it would be a separate decision. String.format also costs somewhat more than concatenation, but these are short labels and formatHoursMinutes already creates a formatter on each call, so I accept it.

A test should set the default locale to one with its own digits, restore it afterwards, and pin 999 meters, a count of 12, and 3900 seconds through both duration methods, asserting that no 0-9 character remains. The 3900 case is the most valuable because it covers the padding zero as well. The expected digits are best derived from DecimalFormatSymbols, since locale data can vary between runtimes. Under a 0-9 locale, 59, 60, 3599 and 3600 seconds should pin the boundaries, and 150 seconds should pin the space that only formatDuration writes.

@@ -3,8 +3,11 @@
  * minute threshold come from Android resources through the Context, and clock-time formatting is
  * handed to DateTimeManager. formatTime, formatTimeLabel and formatDate all use
  * isBelowMaxMinuteDisplay to choose between a relative minutes label and an absolute time.
- * Durations in seconds are split by the two private helpers, and formatRoundedDuration rounds to
- * whole minutes before reusing formatHoursMinutes.
+ * Every number is written with the digits of the default locale: whole numbers go through
+ * formatNumber and formatTwoDigits, and kilometers through their own format pattern. formatDate
+ * gets the same digits from formatCount. Durations in seconds are split by hoursPart and
+ * minutesPart and put together by durationText, and formatRoundedDuration rounds to whole minutes
+ * before reusing formatHoursMinutes.
  */
 package fr.ixsator.product.presentation.infrastructure.unit;
 
@@ -13,8 +16,6 @@
 import fr.ixsator.android_v2.oisemobilite.R;
 import fr.ixsator.product.domain.infrastructure.date.DateTimeManager;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Date;
 
 /**
@@ -43,12 +44,48 @@
         return time / 3600;
     }
 
+    /**
+     * Writes a whole number without grouping, so 1250 stays four digits in a row. The digits are
+     * those of the default locale, which String.format uses when no locale is given.
+     */
+    private String formatNumber(long value) {
+        return String.format("%d", value);
+    }
+
+    /**
+     * Same digits as formatNumber, padded to two with the zero of the locale: 5 becomes "05" and
+     * 12 stays "12".
+     */
+    private String formatTwoDigits(long value) {
+        return String.format("%02d", value);
+    }
+
+    /**
+     * Builds the text of a duration of at least one minute. From one hour up it is the hours, the
+     * hour suffix and the padded minutes: 3900 s gives 1 hour and 5 minutes, which is "1" + suffix
+     * + "05". Under one hour it is the minutes, the separator and the minute suffix: 150 s with a
+     * space as separator becomes "2 " + suffix.
+     */
+    private String durationText(int time, String minuteSeparator) {
+        int hours = hoursPart(time);
+        int minutes = minutesPart(time);
+
+        if (hours == 0) {
+            return formatNumber(minutes) + minuteSeparator
+                    + context.getString(R.string.app_setting__minutes_suffix);
+        }
+
+        return formatNumber(hours) + context.getString(R.string.app_setting__hour_suffix)
+                + formatTwoDigits(minutes);
+    }
+
     @Override
     public String formatDistance(int distanceInMeters) {
         // Below 1000 the value is shown as a whole number of meters with the meter suffix, for
-        // example 999 becomes "999" plus the suffix.
+        // example 999 becomes "999" plus the suffix. formatNumber gives it the same locale digits
+        // as the kilometer text.
         if (distanceInMeters < 1000) {
-            return distanceInMeters + context.getString(R.string.app_setting__unit_distance_meter);
+            return formatNumber(distanceInMeters) + context.getString(R.string.app_setting__unit_distance_meter);
         } else {
             // 1250 meters becomes 1.25f; the kilometer resource string is used as the format
             // pattern, so its specifier decides how many decimals appear.
@@ -82,35 +119,15 @@
         if (timeDurationInSecond < 60)
             return context.getString(R.string.app_setting__less_than_one_minute_duration);
 
-        StringBuilder builder = new StringBuilder();
-
-        int hours = hoursPart(timeDurationInSecond);
-        int minutes = minutesPart(timeDurationInSecond);
-
-        if (hours != 0) {
-            builder.append(hours);
-            builder.append(context.getString(R.string.app_setting__hour_suffix));
-            // After the hour suffix, minutes are padded to two digits: 3900 s gives 1 hour and 5
-            // minutes, which is "1" + suffix + "05".
-            if (minutes < 10)
-                builder.append(0);
-
-            builder.append(minutes);
-        } else {
-            // Under one hour the output is minutes, a space, then the suffix: 150 s becomes "2 " +
-            // suffix.
-            builder.append(minutes);
-            builder.append(" ");
-            builder.append(context.getString(R.string.app_setting__minutes_suffix));
-        }
-
-        return builder.toString();
+        // The space only appears under one hour, between the minutes and their suffix.
+        return durationText(timeDurationInSecond, " ");
     }
 
     @Override
     public String formatCount(long valueCount) {
-        // Zero or negative counts show the less-than-one text instead of a number.
-        return valueCount <= 0 ? context.getString(R.string.app_setting__less_than_one) : String.valueOf(valueCount);
+        // Zero or negative counts show the less-than-one text instead of a number. Other counts are
+        // written in the digits of the default locale, without grouping.
+        return valueCount <= 0 ? context.getString(R.string.app_setting__less_than_one) : formatNumber(valueCount);
     }
 
     @Override
@@ -122,21 +139,12 @@
     }
 
     public String formatHoursMinutes(int timeDurationInSecond) {
-        String text = "";
-        // The "00" pattern pads minutes to two digits, so 5 becomes "05".
-        NumberFormat formatter = new DecimalFormat("00");
+        // Inputs under 60 seconds, including zero and negatives, return the empty string.
+        if (timeDurationInSecond < 60)
+            return "";
 
-        // Inputs under 60 seconds match neither branch and return the empty string. Unlike
-        // formatDuration, no space is put before the minute suffix.
-        if (timeDurationInSecond >= 60 * 60) {
-            int hours = hoursPart(timeDurationInSecond);
-            int minutes = minutesPart(timeDurationInSecond);
-            text = hours + context.getString(R.string.app_setting__hour_suffix) + formatter.format(minutes);
-        } else if (timeDurationInSecond >= 60) {
-            text = minutesPart(timeDurationInSecond) + context.getString(R.string.app_setting__minutes_suffix);
-        }
-
-        return text;
+        // Unlike formatDuration, no space is put before the minute suffix.
+        return durationText(timeDurationInSecond, "");
     }
 
     @Override
